The start test saves a picture of the main screen, but no other screen is ever captured, so the tab, notice and filter states can only be judged from assertions. The existing capture also writes through a stream that is never closed, ignores whether the PNG was written, and would quietly save an empty image if nothing was drawn. I want readable captures of the third tab and of the football notice screen before and after filtering, written next to target/start.png. A capture that comes out blank or cannot be written should fail its test.

Today the first test builds the image inline. It takes the decor view of `main`, creates an ARGB bitmap of the view's size, draws into it and hands `new FileOutputStream("target/start.png")` straight to `Bitmap.compress`. The stream is never closed, so the file may not be flushed or released. The boolean from `compress` is thrown away. If `target` does not exist under the working directory, the constructor throws an exception that has nothing to do with the screen. Nothing checks that the drawing produced pixels, so a run whose render silently did nothing still passes and leaves a transparent PNG.

The other screens have no capture at all. When a test asserts that tab 2 is current or that a filter leaves one match, nobody can look at what the screen actually showed. The start test's capture is the only picture of a rendered screen, and it makes sense to offer the same for the screens whose state the tests change.

I will move the capture into one private static helper that takes an `Activity` and a short name. It draws the decor view into a bitmap and reads the pixels back with `getPixels`. It asserts, with a message naming the capture, that at least one pixel differs from the first. It makes sure the `target` directory exists, or can be created, and writes `name + ".png"` inside a try-with-resources block, asserting that `compress` returned true. The first test then calls it with "start", so the file still lands at target/start.png and anyone who opens that file finds it where it was.

I considered only fixing the stream in place and copying the four lines wherever another capture is wanted. That would repeat the drawing code in several tests, and each copy would need its own blank check and its own directory handling. One helper keeps the file names consistent and puts the checks in one place. I also considered writing into a subdirectory such as `target/screens`, but that would move start.png, and nothing asks for that.

The blank check needs a closer look. A plain loop sets a flag when any pixel differs from `pixels[0]`. Under native graphics a real screen with tabs or list rows has text and edges, so it can hardly be one uniform colour. Under legacy graphics drawing probably leaves every pixel untouched, so the bitmap stays all zero and the check fails. That is why each test that calls the helper must carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the start test already does. I note this in the helper's comment so a later caller does not stumble over it.

Here is how that plays out. If the notice screen draws nothing, every entry in the array is 0. The flag stays false and the test fails with "notice-jc drew nothing". Today such a capture would be saved as an empty PNG and the test would pass. If the screen draws its list, some pixel differs from the top-left one. The flag turns true, the file target/notice-jc.png is written and the stream is closed.

For new captures I pick tests whose remaining checks do not depend on the graphics mode. In the links test, after asserting that tab 2 is current, a capture named "third-tab" shows the selected tab. That test then starts main again from a link and only checks `isFinishing`, which native graphics should not affect. In the notice test I capture right after `open` returns, as "notice-jc", and again once the filter has left the single match "j4", as "notice-jc-filtered". That test clicks views, drives an AlertDialog and reads toasts, none of which should depend on how pixels are rasterised. The dialog has its own window, so the activity's decor view does not include it.

I leave the lottery screens test alone. Its `drawable` helper reads `getCreatedFromResId` from the background drawable's shadow, and that shadow is probably tied to legacy graphics. Switching that test to native mode could break the arrow assertions, which would loosen coverage I must keep. The push and resume tests already assert tab state and reloads, and they gain nothing a picture would add that the links test does not show.

`File`, `OutputStream` and `FileOutputStream` come from `java.io`, which is already imported with a wildcard. `Activity` comes from the `android.app` wildcard, and `Bitmap` and `Canvas` from `android.graphics`. No new import is needed. The helper throws `IOException`, and every test already declares `throws Exception`.

Each test that captures now also pins down that its screen really rendered and that the file was written. These are new checks, and no existing assertion is dropped or weakened. The start test keeps its tab, settings, download, toast and recharge checks unchanged. It only loses the inline drawing lines in favour of the call, which now also fails on a blank render or a failed write.

@@ -149,6 +149,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the activity's window into target/<name>.png so the rendered screen can be looked at
+     * after a run. Fails if every pixel came out the same or the PNG could not be written. Tests
+     * that call this need native graphics, since legacy graphics draw no pixels.
+     */
+    private static void screenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(name + " drew nothing", drawn);
+        File file = new File("target", name + ".png");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTabsStoresSettingsUpdatesAndFetchesRechargeTypes() throws Exception {
@@ -157,10 +180,7 @@
             System.out.println(name + " tab: " + tab(name).getStringExtra("linkUrl"));
         }
         System.out.println("stored server settings: " + addInfo.getAll());
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        screenshot(main, "start");
         assertEquals(server.url() + "yc/eventStatic/androidUrgency/zqzb/index.html?h5ControlTitle=true", tab("second").getStringExtra("linkUrl"));
         // The stored settings must map that host key to "localhost".
         assertEquals("localhost", addInfo.getString("s.lechuangmingcai.com", ""));
@@ -193,10 +213,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linksSelectATabOrOpenTheirPage() throws Exception {
         // isTurnByHtml with mainTabIndex 2 must select the third tab.
         start(new Intent().putExtra("isTurnByHtml", true).putExtra("mainTabIndex", 2));
         assertEquals(2, H5MainActivity.tabHost.getCurrentTab());
+        // Captures the selected third tab so its page can be checked by eye.
+        screenshot(main, "third-tab");
         // A link with page noticeJc, a screen page in PublicMethod, must end with main finishing.
         start(new Intent().setData(Uri.parse("qmc://open?page=noticeJc")));
         assertTrue(main.isFinishing());
@@ -243,8 +266,10 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noticeLoadsIssuesFiltersEventsAndReportsUnknownIssues() throws Exception {
         NoticeZqMainActivity activity = open(NoticeZqMainActivity.class, "jc");
+        screenshot(activity, "notice-jc");
         // Row text is the event and the teams joined by two spaces.
         assertEquals("英超  A 2:1 B", activity.matchListAdapter.getItem(0) + "");
         // On the base class, list child 0 is the OptionSelector, and its child 1 is the second
@@ -258,6 +283,8 @@
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> activity.matchListAdapter.getCount() == 1 && first(activity).equals("j4"));
+        // Captures the filtered list for comparison with the unfiltered one.
+        screenshot(activity, "notice-jc-filtered");
         // Loading an issue the server does not know must end in an error toast.
         NoticeZqMainActivity.loadIssue(activity, "9", false);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
